The widget service sends an update to the widget provider every second for as long as it lives, even while the screen is off and nobody can see a widget. That is wasted work and battery for a service meant to run all day. Please make the once-a-second updates pause while the screen is off and pick up again when it comes on, with one update straight away so the widgets are not stale. A service created while the screen is off should wait for the screen too. With the screen on, the rhythm stays as it is.

Today onCreate makes a Timer and a RemindTimerTask and schedules the task with a first delay of 1000 ms and a period of 1000 ms. The only thing that ends this is onDestroy, which cancels both. RemindTimerTask calls sendUpdateBroadcast on the service, so every tick becomes a broadcast to the widget provider. Nothing here looks at whether the display is on, so the service does the same work for a dark phone in a pocket as for a lit home screen.

The need follows from what the ticks are for: they keep widgets fresh, and a widget behind a dark screen has no viewer. If the screen goes off for an hour and something keeps the processor awake, the present schedule sends about 3600 broadcasts that nobody sees. With the change it sends none in that hour, apart from a tick that may already be running when the timer is cancelled. When the screen comes on, one update goes out at once and the next follows 1000 ms later.

The simplest alternative is to leave the timer running and skip the broadcast when the screen is off. That keeps the code smaller, but the timer thread still wakes every second to decide to do nothing, and the first update after the screen comes on can lag by up to a second. Stopping the timer and starting it again removes both problems. The system announces the two moments through ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Those reach only receivers registered at run time, so the long-lived service is the natural owner of the receiver, and a manifest entry would not work.

A cancelled Timer refuses new tasks, and a TimerTask can be scheduled only once, so resuming needs fresh instances of both. I put creation into startTicking, which takes the first delay, and let the existing cancel-and-null code become stopTicking. onCreate passes 1000 and so keeps today's first delay, while the receiver passes 0 so that stale widgets are refreshed immediately. startTicking calls stopTicking first: a screen-on that arrives while ticking is already under way then replaces the timer instead of leaving two running, which would double the broadcasts with no reference left to cancel the first.

The starting state matters as well. The service returns START_STICKY, so the system may recreate it after killing it, and that can happen with the screen off. If onCreate always started the timer, such an instance would tick in the dark until the screen had gone on and off once. I therefore ask PowerManager.isInteractive and start only if it says yes. The receiver is registered before that question is asked, so a change just after the check still arrives. Both onCreate and onReceive run on the main thread, so the timer fields need no locking. isInteractive needs API 20, and I still have to check that the project's minimum is at least that, which it probably is.

onDestroy has to unregister the receiver as well as stop the timer; otherwise the registration leaks and a later screen-on could start ticks for a dead service. Some comments also stop being true: the one saying the timer is still scheduled after a failed notification, the one on the timer field, and the one about the sticky restart. They need to mention the screen. The action name, the target component and the notification are not involved.

One thing to confirm outside this class is that the provider uses the update broadcast only to redraw. The word remind in the class names suggests that something time-critical might hang on it; if so, that part would go quiet with the screen off and would need its own alarm. I expect it is only drawing, since the updates are addressed to a widget provider.

A test should create the service with the screen on and expect the first broadcast after 1000 ms, then send screen-off and expect no more. Screen-on should give one broadcast at once and then one a second, and a second screen-on in a row should not double the rate. Creating the service with the screen off should give nothing until screen-on, and destroying it should leave no receiver registered.

@@ -3,7 +3,8 @@
  * through startForeground, then schedules RemindTimerTask to run every 1000 ms after a first delay
  * of 1000 ms. Each run sends UPDATE_ALL straight to FreenoteWidgetProvider. The provider starts
  * the service in onEnabled and on RESTART and stops it in onDisabled, and onDestroy cancels the
- * timer.
+ * timer. Ticking pauses while the screen is off and resumes, with an immediate update, when the
+ * screen comes back on.
  */
 package com.minetra.freenote.service;
 
@@ -12,12 +13,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -33,11 +38,25 @@
 
 public class FreenoteRemindService extends Service {
     /**
-     * Created in onCreate, then cancelled and nulled in onDestroy, so a second destroy does
-     * nothing.
+     * Non-null only while ticking. A cancelled Timer cannot be scheduled again, so startTicking
+     * creates a new one each time.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Pauses and resumes the ticks with the screen. The system sends these actions only to
+     * receivers registered at run time, not to manifest receivers.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startTicking(0L);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopTicking();
+            }
+        }
+    };
 
     public FreenoteRemindService() {
         new RemindHandler(this);
@@ -82,22 +101,42 @@
             }
             Notification notification = builder.build();
             // Meets the startForegroundService requirement. If building the notification throws,
-            // the exception is only logged and the timer is still scheduled.
+            // the exception is only logged and ticking is still set up below.
             startForeground(1, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         Log.d("ZH_FreeNote", "widget : onCreate");
-        timer = new Timer();
-        timerTask = new RemindTimerTask(this);
-        // java.util.Timer runs the task on its own background thread, not on the main thread.
-        timer.schedule(timerTask, 1000L, 1000L);
+        // Registered before the check below, so a screen change right after it is not missed.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager.isInteractive()) {
+            startTicking(1000L);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(screenReceiver);
+        stopTicking();
+    }
+
+    /**
+     * Sends an update after firstDelay ms and then every 1000 ms, replacing any running timer.
+     */
+    private void startTicking(long firstDelay) {
+        stopTicking();
+        timer = new Timer();
+        timerTask = new RemindTimerTask(this);
+        // java.util.Timer runs the task on its own background thread, not on the main thread.
+        timer.schedule(timerTask, firstDelay, 1000L);
+    }
+
+    private void stopTicking() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -113,7 +152,7 @@
         super.onStartCommand(intent, flags, startId);
         Log.d("ZH_FreeNote", "widget :onStartCommand");
         // START_STICKY asks the system to recreate the service after it is killed, which restarts
-        // the timer through onCreate.
+        // the timer through onCreate, or at the next screen-on if the screen is off by then.
         return START_STICKY;
     }
 
